A motion sample whose trigger code we do not recognise loses that code. The record says NOTHING, exactly as it does when no trigger was ever set, and after a trip through a Parcel only -1 is left. New trigger kinds from a device therefore cannot be identified or reported by whoever receives the record. Let receivers read the code that actually arrived, tell an unrecognised trigger from an absent one, and have the code survive parceling. It should also be possible to set a known kind directly, leaving no earlier code behind. Existing use of the trigger must keep working.

The record takes its trigger as an int in setTrigger and immediately reduces it to a TriggerType through fromCode. The int itself is not stored anywhere. For a code that has a constant this loses nothing, because the constant carries its code and getCode returns it. For any other code the result is NOTHING, and the number that came in is gone as soon as the setter returns.

The Parcel path repeats the loss. The Parcel constructor passes the int it reads straight into fromCode, and writeToParcel writes trigger.getCode(), which for NOTHING is -1. The comment on fromCode even spells this out with setTrigger(4) ending up as -1. So the collapse is known behaviour, but it makes two different situations look the same to a receiver.

Those two situations are a record whose trigger was never set and a record that carried a code this version has no constant for. The trigger field starts as NOTHING, so both read NOTHING and both parcel as -1. I know that ProtocolCodec hands a trigger value from its packet handling to setTrigger, so a device that starts sending a new kind would probably land in exactly this gap, and nothing downstream could say which code it was.

The obvious alternative is to add constants to the enum as new codes turn up. That only helps after somebody knows the code, and the record is what hides it. A general constant for unknown codes would not do either, since an enum constant is shared and cannot carry a per-record number. It would also change what getTrigger returns for code 4 today, and callers that compare with NOTHING would stop matching.

So I keep the kind as it is and hold the int beside it in a private field called triggerCode. It starts at the code of NOTHING, which is -1, so a fresh record still parcels the same value in the trigger slot as now. getTrigger and the public trigger field keep their type and their meaning, and unknown codes still show up there as NOTHING.

The complication is that trigger is a public, mutable field. Anyone may assign it without going through a setter, and then the stored code would describe an older kind. If writeToParcel trusted the stored code blindly, a direct assignment that works today would be undone on the other side of the Parcel. That would be a regression, so the code must never override the field.

I resolve this when the code is read. getTriggerCode maps the stored code through fromCode and compares the result with the field. If they agree, the stored code is returned. If they differ, the field has been assigned since, and its own getCode is returned, which is precisely what writeToParcel sends at present. Making the field private would be tidier, but it could break code that touches it, and that is too much for this need.

One case is not caught by that comparison. After setTrigger(4), assigning NOTHING to the field leaves it equal to what 4 maps to, so 4 is still reported. No check can see an assignment that changes nothing. I therefore want a setter that accepts the kind and replaces the code along with it, and the comment on that setter says why it is the right way to clear a trigger.

The new setter shares the name setTrigger and differs only in its parameter type. Callers passing an int, or a narrower integer that widens to int, still resolve to the existing method. The kind setter reads trigger.getCode() before it stores anything, so a null argument fails at once and leaves the record as it was, where a null put into the public field only fails later, when the record is parceled.

Receivers also need a direct way to ask whether the trigger was unrecognised. hasUnknownTrigger is true only when the kind is NOTHING and the effective code is something other than -1. A record that was never given a trigger answers false. So does one explicitly given -1, because that is the code of NOTHING itself and not an unknown one.

Take code 4 as the worked example. Under the present lines setTrigger(4) leaves trigger at NOTHING, writeToParcel writes -1, and the record built from that Parcel is NOTHING with no trace of 4. Under the new lines trigger is still NOTHING, but getTriggerCode gives 4, hasUnknownTrigger gives true, writeToParcel writes 4, and the record read back answers the same on all three. For a record that was never given a trigger, -1 is written both before and after, and hasUnknownTrigger is false.

The Parcel layout does not move. The trigger still takes one int in the same position, ahead of timestamp2, so the eight-value order holds. What differs is the value in that slot for unrecognised codes only. A reader that passes it through fromCode gets NOTHING from 4 just as from -1, so even a reader built from the present code would agree on the kind. I set both fields in the Parcel constructor directly, without calling the setter, so that no overridable method runs there for this purpose.

Several comments become false and have to follow. The header says the trigger is held as a TriggerType only, the fromCode comment promises -1 for setTrigger(4), the constructor comment says unknown codes are not kept, and the note in writeToParcel speaks only of constants surviving a round trip. The remark that setTrigger takes the int and not the enum also needs rewording once both are accepted.

Tests should pin down the round trip for 4 and for 0, with the kind, the code and the unknown check asserted on the far side, and the -1 default for a fresh record. They should also cover the field being assigned directly: setTrigger(4) followed by assigning a known constant must report and parcel that constant's code. Finally, setTrigger(4) followed by the kind setter with NOTHING must give -1 and no unknown trigger, while the plain assignment of NOTHING keeps 4, so that the documented difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries one motion sample: a trigger kind, timestamp2, and three accelerometer and three
- * gyroscope axes, all parceled after BaseMessage's data. The trigger is held as a TriggerType,
- * while setTrigger and the Parcel deal in its int code, both passing through fromCode. The Parcel
+ * gyroscope axes, all parceled after BaseMessage's data. The trigger is held as a TriggerType next
+ * to the int code it came from, so a code that fromCode does not know is still carried. The Parcel
+ * holds only the int code, and the kind is derived from it again on reading. The Parcel
  * constructor and writeToParcel must keep the same eight-value order.
  */
 package app.alert;
@@ -31,8 +32,9 @@
         }
 
         /**
-         * Unknown codes such as 0 or 4 return NOTHING. So setTrigger(4) followed by writeToParcel
-         * writes -1, not 4.
+         * Unknown codes such as 0 or 4 return NOTHING. The constant alone cannot tell them apart,
+         * so the record keeps the code as well: setTrigger(4) followed by writeToParcel writes 4,
+         * not -1.
          */
         public static TriggerType fromCode(int code) {
             switch (code) {
@@ -59,6 +61,11 @@
     }
 
     public TriggerType trigger = TriggerType.NOTHING;
+    /**
+     * The code last given to setTrigger or read from a Parcel. It can be out of date, because the
+     * trigger field is public and may be assigned directly, so read it through getTriggerCode.
+     */
+    private int triggerCode = TriggerType.NOTHING.getCode();
     public int timestamp2;
     public int accelX;
     public int accelY;
@@ -88,9 +95,10 @@
     public SensorRecord(Parcel parcel) {
         super(parcel);
 
-        // A code that is not in the enum becomes NOTHING here, so unknown codes from the Parcel
-        // are not kept.
-        trigger = TriggerType.fromCode(parcel.readInt());
+        // A code that is not in the enum becomes NOTHING here, but the code itself is kept and
+        // stays available from getTriggerCode.
+        triggerCode = parcel.readInt();
+        trigger = TriggerType.fromCode(triggerCode);
         timestamp2 = parcel.readInt();
         accelX = parcel.readInt();
         accelY = parcel.readInt();
@@ -126,6 +134,29 @@
         return trigger;
     }
 
+    /**
+     * The int code behind the trigger. For a known kind this is the kind's own code. For a code
+     * that matched no constant it is that code, unchanged, while getTrigger says NOTHING.
+     *
+     * When the trigger field was assigned directly and no longer agrees with the stored code, the
+     * field wins and its own code is returned.
+     */
+    public int getTriggerCode() {
+        if (TriggerType.fromCode(triggerCode) != trigger) {
+            return trigger.getCode();
+        }
+        return triggerCode;
+    }
+
+    /**
+     * True when the record was given a code that matched no constant. False when the trigger was
+     * never set, and also for -1, which is the code of NOTHING itself.
+     */
+    public boolean hasUnknownTrigger() {
+        return trigger == TriggerType.NOTHING
+                && getTriggerCode() != TriggerType.NOTHING.getCode();
+    }
+
     public int getAccelX() {
         return accelX;
     }
@@ -155,10 +186,22 @@
     }
 
     /**
-     * Takes the raw int code, not the enum.
+     * Takes the raw int code. A code that matches no constant sets the trigger to NOTHING and can
+     * still be read from getTriggerCode.
      */
     public void setTrigger(int trigger) {
+        this.triggerCode = trigger;
         this.trigger = TriggerType.fromCode(trigger);
+    }
+
+    /**
+     * Takes the kind itself and stores its own code with it. Any code held from before is dropped,
+     * so passing NOTHING also clears an unknown code. Assigning NOTHING to the trigger field does
+     * not do that, because the field already says NOTHING for an unknown code.
+     */
+    public void setTrigger(TriggerType trigger) {
+        this.triggerCode = trigger.getCode();
+        this.trigger = trigger;
     }
 
     public void setAccelX(int accelX) {
@@ -176,9 +219,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // NOTHING writes -1, which fromCode maps back to NOTHING, so every constant survives a
-        // round trip.
-        dest.writeInt(trigger.getCode());
+        // Known kinds write their own code and an unset trigger writes -1. An unknown code is
+        // written as it came, and fromCode maps it to NOTHING again on the other side, so both
+        // the kind and the code survive a round trip.
+        dest.writeInt(getTriggerCode());
         dest.writeInt(timestamp2);
         dest.writeInt(accelX);
         dest.writeInt(accelY);
